The profile loader always shows the first stored row of a class and division. If several students of that division are cached, there is no way to ask for a particular one, and the screen can present the wrong child's details.

Let the code that starts the load optionally name the student by roll number. That student's row should then be shown and saved to the preferences. If no cached row has that roll number, behave as for an empty result and never fall back to another student. Loads that name no student must work as they do today.

LoadStudentsRunnable is built from a fragment, a className, a divisionName and showProgress. None of these identifies a student. The header comment speaks of student rows for one class and division, and the inner runnable only checks that fragment.loadedStudents has a size above 0. It then builds its StudentDetails copy from index 0 of that list. Whichever row comes first is the profile that the user gets.

The comment above studentList.clear() calls this the one stored row of the class and division, but nothing in the check enforces that. A list of one row and a list of thirty rows take the same path. Whether the table ever holds several rows for one division depends on the code that fills it, and that still has to be checked. If it does, this class cannot serve a request for the second student, so the option belongs here.

I add a fifth constructor parameter, rollNo, of type String? with null as its default. A roll number is the natural key at this point, because the rows are already narrowed to one class and division, and a roll number should be unique within those. grNumber or garnedorId would also be possible, since both are fields of the row. However, rollNo is the value that goes naturally with className and divisionName, and one key is enough for this need.

The selection happens in UpdateStudentListRunnable, just before the branch that decides between showing a profile and showing the progress bar or the error. Another DAO query would be an alternative, but it would mean a change to the DAO for what is a search in a list already in memory. I could also filter the list in the outer runnable before storing it, but then fragment.loadedStudents would no longer hold the complete result, and other code in the fragment may rely on that. So the list stays whole, and only the choice of row changes.

Take two cached rows with rollNo "4" and "17", in that order. Under the present lines the size is 2, the branch is entered, and the copy is made from the row with "4", whatever the caller had in mind. Under the new lines a load without a rollNo still picks "4" through firstOrNull(). A load with rollNo "17" picks the second row, and that row supplies all nineteen constructor arguments in the same order as before.

If the caller passes "23" with the same two rows, storedStudent is null and the else branch runs. There showProgress decides between the progress bar and the error, exactly as for an empty list. Falling back to the first row would be worse than showing nothing, because it would present another student's details as if they were the requested ones. The comparison uses toString() on the row's value, so a row whose rollNo is null yields the text "null" and matches no real roll number. If two rows share a roll number, the first one wins.

The selected student also determines what the success branch writes to SharedPreferences. Those values come from the fragment fields and, for the birth date, a local variable, all of which are filled from the single entry in studentList. A load for "17" therefore saves the details of that student, which is what the request asks for, but whoever adopts the option should know it. Existing construction keeps working: ProfileFragment passes a fragment, two strings and a Boolean, and the new parameter comes last with a default. ProfileFragment also declares a class of the same name itself, so its call probably resolves to that one, and in either case it still compiles.

Several comments have to follow, because they describe the first row, or the absence of any row, as the only cases. A test should pin down four things with the two rows above: no rollNo gives "4", "17" gives "17", "23" leaves studentList untouched and takes the branch without a profile, and an empty list takes that same branch with or without a rollNo. It should also check that loadedStudents still holds both rows after a load for "17".

@@ -2,10 +2,10 @@
  * Reads the cached student rows for one class and division from the fragment's Room database and
  * passes the result to the fragment on the activity's UI thread. The outer runnable stores the
  * query result in fragment.loadedStudents and then posts the inner runnable, which reads that
- * shared field back. When a row exists, the inner runnable copies the first one into
- * fragment.studentList and the fragment's profile fields, saves those fields to SharedPreferences
- * and calls fragment.onStudentsLoaded(). When no row exists it shows either the progress bar or
- * the error view, depending on showProgress.
+ * shared field back. The inner runnable picks the first row, or the first row with the wanted
+ * rollNo when one is given. It copies that row into fragment.studentList and the fragment's profile
+ * fields, saves those fields to SharedPreferences and calls fragment.onStudentsLoaded(). When there
+ * is no such row it shows either the progress bar or the error view, depending on showProgress.
  */
 package com.garnedor.intellinectsschool.intellitestschool.home.profile.fragment
 
@@ -15,10 +15,14 @@
 import com.garnedor.intellinectsschool.intellitestschool.teacher.studentProfile.TeacherStudentProfile
 
 /**
- * showProgress only matters when the query finds no rows: true makes the progress bar visible, and
+ * showProgress only matters when there is no row to show: true makes the progress bar visible, and
  * false swaps the content layout for the error text.
+ *
+ * rollNo names the student to show when the class and division have several stored rows. With null
+ * the first row is shown. A rollNo that no row has counts as no row, so that the profile of another
+ * student is never shown in its place.
  */
-class LoadStudentsRunnable internal constructor(private val fragment: ProfileFragment, private val className: String, private val divisionName: String, private val showProgress: Boolean) : Runnable {
+class LoadStudentsRunnable internal constructor(private val fragment: ProfileFragment, private val className: String, private val divisionName: String, private val showProgress: Boolean, private val rollNo: String? = null) : Runnable {
 
     override fun run() {
 
@@ -30,23 +34,34 @@
         // A null activity means the fragment is not attached; the rows stay in loadedStudents, but
         // nothing is shown and onStudentsLoaded is not called.
         if (activity != null)
-            activity.runOnUiThread(UpdateStudentListRunnable(fragment, showProgress))
+            activity.runOnUiThread(UpdateStudentListRunnable(fragment, showProgress, rollNo))
 
     }
 
-    private class UpdateStudentListRunnable internal constructor(private val fragment: ProfileFragment, private val showProgress: Boolean) : Runnable {
+    private class UpdateStudentListRunnable internal constructor(private val fragment: ProfileFragment, private val showProgress: Boolean, private val rollNo: String?) : Runnable {
 
         override fun run() {
 
-            if (fragment.loadedStudents.size > 0) {
+            // loadedStudents keeps every row of the class and division; only the choice of the row
+            // to show depends on rollNo.
+            val storedStudent = if (rollNo == null)
+                fragment.loadedStudents.firstOrNull()
+            else
+                fragment.loadedStudents.firstOrNull { it.rollNo.toString() == rollNo }
 
-                // The list is cleared and then holds only this one copy, the one stored row of this
-                // class and division, so both lists are read at index 0.
+            if (storedStudent != null) {
+
+                // The list is cleared and then holds only the copy of storedStudent, so it is read
+                // at index 0 below.
                 fragment.studentList!!.clear()
-                // Only the first stored row is used, and its fields, including schoolCode and
-                // garnedorId, go into a new StudentDetails, so studentList holds a separate object
-                // from the one in loadedStudents.
-                var student = TeacherStudentProfile.StudentDetails(fragment.loadedStudents!![0].profileImage, fragment.loadedStudents!![0].gender, fragment.loadedStudents!![0].studentPhoto, fragment.loadedStudents!![0].address, fragment.loadedStudents!![0].motherMobileNo, fragment.loadedStudents!![0].motherName, fragment.loadedStudents!![0].fatherMobileNo, fragment.loadedStudents!![0].fatherName, fragment.loadedStudents!![0].grNumber, fragment.loadedStudents!![0].rollNo, fragment.loadedStudents!![0].studentName, fragment.loadedStudents!![0].divisionName, fragment.loadedStudents!![0].className, fragment.loadedStudents!![0].bloodGroup, fragment.loadedStudents!![0].fatherEmailId, fragment.loadedStudents!![0].motherEmailId, fragment.loadedStudents!![0].birthDate, fragment.loadedStudents!![0].schoolCode, fragment.loadedStudents!![0].garnedorId)
+                // The fields of storedStudent, including schoolCode and garnedorId, go into a new
+                // StudentDetails, so studentList holds a separate object from the one in
+                // loadedStudents.
+                var student = TeacherStudentProfile.StudentDetails(storedStudent.profileImage, storedStudent.gender, storedStudent.studentPhoto, storedStudent.address,
+                        storedStudent.motherMobileNo, storedStudent.motherName, storedStudent.fatherMobileNo, storedStudent.fatherName,
+                        storedStudent.grNumber, storedStudent.rollNo, storedStudent.studentName, storedStudent.divisionName, storedStudent.className,
+                        storedStudent.bloodGroup, storedStudent.fatherEmailId, storedStudent.motherEmailId, storedStudent.birthDate,
+                        storedStudent.schoolCode, storedStudent.garnedorId)
 
                 fragment.studentList!!.add(student)
 
@@ -126,8 +141,9 @@
                 fragment.onStudentsLoaded()
 
             } else {
-                // No stored row: with showProgress set, the progress bar is shown and no error is
-                // reported; otherwise the content layout is hidden and the error text shown.
+                // No stored row, or none with the wanted rollNo: with showProgress set, the progress
+                // bar is shown and no error is reported; otherwise the content layout is hidden and
+                // the error text shown.
                 if (showProgress) {
                     fragment.progressBar!!.visibility = View.VISIBLE
                 } else {
